On a final game card both scores look the same, so you have to compare the numbers to see who won. Make the losing score stand back visually so the result reads at a glance. Tied, unreadable, scheduled and live scores keep full strength.

After the text is set, bind calls showHideViewsForGameState with it.type, and according to the comment there, that step decides visibility from the type alone. The two score views also share one color, since the comment on updateCardPrimaryTextColor says the primary color covers scores. Nothing at this point compares the two values, so a finished 98 to 104 game gives both numbers equal weight and the user has to work out the winner.

I want to lower the view alpha of the losing score. A different text color would compete with the color override, which may run at another moment than my code, and a bold typeface would be hard to undo safely if the layout already sets its own style. Alpha is independent of both and easy to restore. I read the numbers from leftScore and rightScore themselves, so the result does not depend on which team sits on which side. They have to be compared as integers, because as strings "98" sorts after "104" and the wrong side would be dimmed.

With "98" on the left and "104" on the right in a FINAL game, both views are fully opaque today. With the change, leftScore gets alpha 0.5 and rightScore gets 1. With "101" on both sides, neither comparison holds and both get 1. A blank or non-numeric score makes toIntOrNull return null, which also leaves both at 1.

Holders are reused, so both alphas must be assigned on every bind; otherwise a live game could inherit a dimmed score from an earlier final one. The call therefore sits beside showHideViewsForGameState and runs for every type. The constructor and bind keep their signatures, so CardsViewHolderFactory and the existing view holder test are unaffected. A test should pin down a left win, a right win, a tie and a blank score, plus a rebind from a final game to a live one that brings both alphas back to 1.

@@ -211,6 +211,7 @@
                 // Called after all text is set; visibility depends only on the type, not on
                 // whether a given value was empty.
                 showHideViewsForGameState(it.type)
+                updateScoreEmphasis(it.type)
                 // If buttons are configured add them to the card
                 if (it.buttons != null && it.buttons.size > 0) {
                     // The row is emptied before new buttons are added, because a reused holder
@@ -395,6 +396,26 @@
     }
 
     /**
+     * Dims the lower score of a final game so the winner stands out. Both alphas are written on
+     * every call, so a reused holder never keeps the dimming of an earlier game. Ties and scores
+     * that are not whole numbers leave both sides at full strength.
+     */
+    private fun updateScoreEmphasis(type: Type) {
+        val left = leftScore.text.toString().trim().toIntOrNull()
+        val right = rightScore.text.toString().trim().toIntOrNull()
+        var leftAlpha = 1f
+        var rightAlpha = 1f
+
+        if (type == Type.FINAL && left != null && right != null) {
+            if (left < right) leftAlpha = 0.5f
+            if (right < left) rightAlpha = 0.5f
+        }
+
+        leftScore.alpha = leftAlpha
+        rightScore.alpha = rightAlpha
+    }
+
+    /**
      * The primary color covers scores, records, dates, the team label, quarter, clock and bye-week
      * texts; liveIndicator, radio and TV take the secondary color below.
      */
